Two refusals are checked only by their visible reaction. The already-taken lock should be shown to leave the booking exactly as the first lock left it. The blank chat reply should be shown to leave the chat screen open so a real reply can still be written.

The lock test locks booking BK10425 and checks the supplier's booking list against a regex: customer 1, supplier 1, status Accepted. It then builds a second lock screen from the same intent and clicks accept again. For that second attempt it checks only three things. The toast reads "Booking already taken", no activity starts, and the screen is not finishing. Nothing shows that the server left the booking alone. A refused lock that still rewrote the row, for example by bumping the status or resetting the supplier, would pass. The test's own summary says the booking can be locked "once", so the server state after the refusal is the part worth pinning down.

I keep the booking list string returned right after the successful lock in a local and still run the same regex against it. Once the refused attempt has settled, I fetch the list again and compare it with that string. Repeating the regex would only re-check the fields it names. Comparing the whole response covers every field of every row. That is stricter and costs no second copy of the pattern. The list is probably stable between the two calls, since nothing else touches supplier 1 in this test. If the server stamped a changing time into the response, that would still need checking.

The chat test types three spaces and clicks send. It then types the real reply and waits for chat::isFinishing. The evidence that the blank reply was refused is the later count of SupplierSendMessageNotification in the server log and the count of four comment rows on booking 2. If the blank click finished the screen without sending, the count would still be 2. The later type and click would then act on a finishing activity and hide the fault. I settle right after the blank click and assert that the chat screen is not finishing. The refusal then has to keep the business on the reply screen. This uses only settle and isFinishing, which the test already calls.

Take the blank reply "   " as an example. Today the test passes whether or not the screen closes. With the new check it passes only if chat.isFinishing() is false before the real reply is typed. For the second lock, today any server change after "Booking already taken" goes unnoticed. With the new check, the two AllBookinglistSupplier responses for supplier_id 1 must be equal.

@@ -69,7 +69,8 @@
         assertEquals("HomeActivity", nextStarted());
         // Locking sets the booking's supplier, the Accepted status and the confirm flag. The regex
         // finds this booking's row by customer 1 and supplier 1.
-        assertTrue(api("AllBookinglistSupplier", "supplier_id", "1")
+        String locked = api("AllBookinglistSupplier", "supplier_id", "1");
+        assertTrue(locked
                 .matches(".*\"booking_uid\":\"BK10425\",\"booking_customer_id\":\"1\",\"booking_supplier_id\":\"1\".*\"booking_status\":\"Accepted\".*"));
 
         next();
@@ -81,6 +82,9 @@
         waitForToast("Booking already taken");
         assertNull(nextStarted());
         assertFalse(again.isFinishing());
+        // The refused lock must leave the booking exactly as the first lock left it.
+        settle();
+        assertEquals(locked, api("AllBookinglistSupplier", "supplier_id", "1"));
     }
 
     @Test
@@ -92,6 +96,9 @@
         // A reply of spaces must not be sent; only the real reply below may reach the server.
         type(chat, R.id.msg_send, "   ");
         click(chat.findViewById(R.id.send_msg));
+        settle();
+        // Refusing the blank reply keeps the screen open so a real reply can still be written.
+        assertFalse(chat.isFinishing());
         type(chat, R.id.msg_send, "Arriving in ten minutes.");
         click(chat.findViewById(R.id.send_msg));
         waitFor(chat::isFinishing);
